While a step looks up devices ready to pair, the user sits behind a loading dialog that closes only when the lookup answers or fails. If the hub stays silent, onboarding is stuck there. Limit the wait to 20 seconds by default. After that, drop the lookup, close the dialog and open the pairing-mode screen, as on a failed lookup. A step should be able to set its own limit, or none. Time spent with the screen in the background must not use up the wait, and leaving the step mid-lookup should close the dialog too.

The pairing lookup begins in subscribePairing, which subscribes to fetchPairingDevices when pairing is enabled. On subscribe, onPairingStart calls DialogUtils.showLoading. From then on only two callbacks in this class close the dialog: onPairingSuccess, which hands the list to handlePairingList, and onPairingError, which goes to showCameraPairingMode. Nothing here bounds the time between start and answer.

So how long the user waits depends entirely on the lookup. The network layer probably has a timeout of its own, but I cannot rely on its length, and a stream that completes without a value would reach neither callback. In that case the dialog has no reason to close at all. The SubGHubListFragment step calls subscribePairing, so this is a path an ordinary user goes through.

There is a second hole of the same sort. onDestroyView disposes pairingDisposable, which stops late callbacks, but those callbacks are also the only thing that closes the dialog. If the view goes away while the lookup is running, the dialog is left without an owner. Any limit I introduce has to be cancelled in onDestroyView as well, so the cancel itself has to close the dialog, or the promise of a bounded wait fails exactly there.

The destination after the limit is easy to settle. onPairingError already treats a failed lookup as a reason to show the pairing-mode screen, where the user can carry on by hand. A lookup that does not answer in time is the same situation for the user, so it gets the same screen. No new text or screen is needed.

The obvious tool is the timeout operator in the reactive chain. I decide against it because its plain form measures the gap before every item, not only the first. If fetchPairingDevices emits a list and then stays open, the operator would fire after a successful answer and send the user to the pairing-mode screen from wherever they are by then. Adding take(1) would prevent that, but it would also change how a stream with several values is treated, and I would have to check the view model before assuming that is harmless.

A separate timer avoids both questions. AndroidSchedulers.mainThread() is already used for observeOn, and its scheduleDirect takes a Runnable with a delay and returns a Disposable, which fits the way the class already keeps its running fetch. The chain itself stays as it is. Timer and callbacks all run on the main thread, so no locking is needed: whichever comes first wins, and the other is cancelled.

I need one piece of state besides the timer, a flag saying that the lookup has been started and has not yet been answered. pairingDisposable cannot serve, because it is not cleared when an answer arrives. The flag, pairingAwaited, turns true in onPairingStart and false on the first success or error, on expiry, or on cancel. It also decides whether a cancel closes the loading dialog, so leaving the step after a normal answer does not close a dialog that the next screen may have opened.

The background case matters because expiry navigates. Showing a fragment after the activity has saved its state can throw, and a timer ticking away in the background would make that easy to hit. Stopping the timer in onStop and starting it in onStart, if an answer is still awaited, removes that risk for the expiry. It also gives the user a fair wait: the full limit begins again on return. Keeping the remaining seconds instead would need clock bookkeeping for little gain. An answer that arrives while the screen is stopped is handled just as today.

For the limit I take 20 seconds as the default. It is a judgement, long enough for a slow hub to answer and short enough that the user does not give up on onboarding. Because steps may talk to different devices, the value comes from a protected method, getPairingWaitSeconds, which a subclass can override. Zero or a negative value means no limit, which gives back the open-ended wait for a step that really wants it. Existing subclasses need no change to compile, since the method has a body.

Take a lookup that returns one device after 3 seconds. Under the present code the dialog closes at 3 seconds and handlePairingList gets the list. Under the new code the same happens: onPairingSuccess first clears the flag and disposes the timer, then closes the dialog and passes the list on. Nothing is left to fire at 20 seconds.

Now take a lookup that answers only after 45 seconds. Today the dialog covers the screen for all 45 seconds. With the default limit, onPairingWaitExpired runs at 20 seconds, disposes the lookup, closes the dialog and shows the pairing-mode screen, and the answer at 45 seconds is dropped because the subscription is gone. If the user goes to the home screen at 10 seconds and returns at 30, the timer starts afresh and expires at 50, so in that case the answer at 45 still arrives in time.

The cancel logic is now needed from two places, so I put it in cancelPairing and let both onDestroyView and the expiry use it. In onDestroyView it still runs before super, as the disposal does today. By then onStop has normally disposed the timer already, and stopping it twice is harmless because stopPairingTimer clears its field. Starting also stops any previous timer first, so a start from onPairingStart followed by onStart never leaves two timers running.

Some comments need to follow. The note on pairingDisposable says that only onDestroyView cancels it and that it is null when none is running; the first part becomes too narrow, and the second does not hold after a normal answer, so I describe when it really is null. The remark in subscribePairing that the dialog closes on success or error also needs the two further cases. The class overview should mention the limit, since it changes where a step can end up.

A test should replace the main-thread scheduler with a test scheduler and feed the lookup from a subject. It should pin that nothing navigates at 19 seconds, that the pairing-mode screen is requested exactly once at 20, and that a later value causes no further navigation. Other cases worth holding are an answer before the limit with no expiry afterwards, a stop and start that restarts the full wait, an override returning 0 that never expires, and destroying the view mid-lookup, which closes the dialog without navigating.

@@ -6,6 +6,8 @@
  * model's sub-device model and flags, then either ask the host OnBoardingNavigator to show a
  * screen by tag, start the hub add-child activity, or end through onFlowFinished, which ends
  * onboarding in SubGOnBoardingActivity or goes back to MainActivity.
+ * The device lookup behind subscribePairing is given a limited time to answer. When that runs out,
+ * the lookup is dropped and the step moves on to the pairing-mode screen.
  */
 package com.jaltatia.iot.view.quicksetup.sub;
 
@@ -53,11 +55,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public abstract class SubGBaseFragment<VDB extends ViewDataBinding, VM extends SubGBaseViewModel> extends Fragment
         implements ClickHandler {
+    /**
+     * How long a pairing lookup may keep the loading dialog up, unless a step overrides
+     * getPairingWaitSeconds.
+     */
+    private static final long DEFAULT_PAIRING_WAIT_SECONDS = 20L;
+
     /**
      * Set in onAttach only when the host activity implements OnBoardingNavigator; the showFragment
      * calls in this class make no null check, so they need such a host.
@@ -67,10 +76,20 @@
     protected VM viewModel;
     protected VDB binding;
     /**
-     * Holds the running pairing fetch so that onDestroyView can cancel it; null when none is
-     * running.
+     * Holds the pairing fetch so that onDestroyView or the end of the wait can cancel it; null
+     * before the first fetch and after a cancel.
      */
     private Disposable pairingDisposable;
+    /**
+     * The timer that ends the wait for the pairing fetch; null when no timer is running, which is
+     * also the case while the screen is stopped.
+     */
+    private Disposable pairingTimer;
+    /**
+     * True from the start of a pairing fetch until its first result, its error or its cancel. The
+     * loading dialog of the fetch is up for the same time.
+     */
+    private boolean pairingAwaited;
 
     public abstract int getLayoutId();
 
@@ -105,13 +124,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A fetch that is still unanswered when the screen comes back gets the full wait again.
+        if (pairingAwaited) {
+            startPairingTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The end of the wait opens another screen, which must not happen in the background, so
+        // only the timer stops here while the fetch itself goes on.
+        stopPairingTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Disposing before the view is torn down stops late results from calling the dialog and
+        // Cancelling before the view is torn down stops late results from calling the dialog and
         // navigation callbacks for a view that no longer exists.
-        if (pairingDisposable != null) {
-            pairingDisposable.dispose();
-            pairingDisposable = null;
-        }
+        cancelPairing();
         super.onDestroyView();
     }
 
@@ -243,11 +276,19 @@
         return bundle;
     }
 
+    /**
+     * Seconds that subscribePairing waits for an answer before it opens the pairing-mode screen.
+     * A step can override this with its own limit; zero or less means no limit.
+     */
+    protected long getPairingWaitSeconds() {
+        return DEFAULT_PAIRING_WAIT_SECONDS;
+    }
+
     protected void subscribePairing(SubGPairingDeviceListViewModel devicesViewModel) {
         // When pairing is disabled, no fetch runs and the pairing-mode screen opens directly.
         if (sharedViewModel.isPairingEnabled()) {
-            // The subscription is kept so that leaving the screen cancels it; the
-            // loading dialog is shown on subscribe and closed on success or error.
+            // The subscription is kept so that leaving the screen or the end of the wait cancels
+            // it; the loading dialog is shown on subscribe and closed on success, error or cancel.
             pairingDisposable = devicesViewModel.fetchPairingDevices()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(this::onPairingStart)
@@ -262,18 +303,64 @@
     @MainThread
     private void onPairingStart(Disposable disposable) {
         DialogUtils.showLoading(getActivity());
+        pairingAwaited = true;
+        startPairingTimer();
     }
 
     @MainThread
     private void onPairingSuccess(PairingDeviceList list) {
+        endPairingWait();
         DialogUtils.dismissLoadingDialog();
         handlePairingList(list);
     }
 
     @MainThread
     private void onPairingError(Throwable e) {
+        endPairingWait();
         DialogUtils.dismissLoadingDialog();
         showCameraPairingMode();
+    }
+
+    @MainThread
+    private void onPairingWaitExpired() {
+        // No answer in time is treated like a failed fetch. The cancel comes first, so that a late
+        // answer cannot navigate a second time.
+        cancelPairing();
+        showCameraPairingMode();
+    }
+
+    private void startPairingTimer() {
+        stopPairingTimer();
+        long seconds = getPairingWaitSeconds();
+        if (seconds > 0) {
+            pairingTimer = AndroidSchedulers.mainThread()
+                    .scheduleDirect(this::onPairingWaitExpired, seconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private void stopPairingTimer() {
+        if (pairingTimer != null) {
+            pairingTimer.dispose();
+            pairingTimer = null;
+        }
+    }
+
+    private void endPairingWait() {
+        pairingAwaited = false;
+        stopPairingTimer();
+    }
+
+    private void cancelPairing() {
+        if (pairingDisposable != null) {
+            pairingDisposable.dispose();
+            pairingDisposable = null;
+        }
+        // A cancelled fetch no longer reaches the callbacks that close its dialog. Once it has been
+        // answered the dialog is closed already, and one that is up now belongs to someone else.
+        if (pairingAwaited) {
+            endPairingWait();
+            DialogUtils.dismissLoadingDialog();
+        }
     }
 
     private void handlePairingList(PairingDeviceList list) {
